The no-internet alert can only be closed. The timed-out alert already lets the caller react when the user presses OK, for example to retry or leave the screen. The no-internet alert should offer the same option, with the same title, message and button as today.

There are two kinds of alert here. The timed-out alert comes in two forms: `show(Context)`, whose OK button only dismisses, and `show(Context, DialogInterface.OnClickListener)`, which hands the OK press to the caller. The second form is used to retry or close a screen once the user accepts the timeout. The no-internet alert, `showWithoutTitle(Context)`, has only the first form. Its negative button is wired to an anonymous listener that calls `dialog.dismiss()`. A screen that hits the no-internet case has no way to learn when the user pressed OK, so it cannot retry or leave at that point.

I want a `showWithoutTitle(Context, DialogInterface.OnClickListener)` overload built the same way as the listener form of `show`. It uses the same builder, theme and localized `no_internet_connection` title. It uses the same `check_connection_and_try_again` message and passes the caller's listener to `setNegativeButton` with the localized `ok` label. I place it next to the other listener overload so the two read as a pair. The existing one-argument `showWithoutTitle` then delegates to the new overload, passing its dismissing listener. This keeps one copy of the no-internet builder chain, so the title and message cannot drift apart between the two forms. I considered leaving the old method's builder as it is and copying it into the new method. That is what `show` does today, but it only adds another near-duplicate block, and delegating costs nothing.

For example, `showWithoutTitle(activity)` still shows the no-internet title, the check-connection message and an OK button that closes the dialog. `showWithoutTitle(activity, retryListener)` shows the same text, but pressing OK calls `retryListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. If a caller passes null as the listener, `AlertDialog` still dismisses on the button press, which matches how the `show` overload behaves today.

Nothing else has to change. Both overloads still read their labels through `LVATabUtilities.mainActivity`, so the header note about setting that field first still holds. The existing caller of `show(this, listener)` is untouched. A test should confirm that the one-argument form still closes on OK, and that the listener form calls the listener with the negative button's `which` value under the no-internet title.

@@ -44,22 +44,31 @@
 				.show();
 	}
 
+	/**
+	 * Same no-internet-connection alert as showWithoutTitle(Context), but the caller's listener
+	 * handles the OK press, so the caller can retry or leave the screen once the user accepts.
+	 */
+	public static void showWithoutTitle(Context context, DialogInterface.OnClickListener listener)
+	{
+		new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.no_internet_connection)))
+				.setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.check_connection_and_try_again)))
+				.setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), listener)
+				.show();
+	}
+
     /**
      * Despite the method name, this dialog still has a title: the no-internet-connection text,
      * above the same check-connection message.
      */
     public static void showWithoutTitle(Context context) {
 
-        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.no_internet_connection)))
-                .setMessage(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.check_connection_and_try_again)))
-                .setNegativeButton(LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        showWithoutTitle(context, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
 
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                dialog.dismiss();
+            }
+        });
 
     }
 }
